Decoding NewscameraDetails ignores a decoder's statement that it delivers elements sequentially, and still asks it for element indices, which such a format need not support. Let sequential formats be read directly, all nine elements in descriptor order, while index-driven formats decode as they do now.

The present code calls decodeSequentially on the composite decoder and throws the answer away. It then sets decoding to true unconditionally, so the loop always starts and asks decodeElementIndex what comes next. In kotlinx.serialization a true answer means that the elements arrive in descriptor order and can be read without index lookups. A compact positional format may therefore have no useful decodeElementIndex at all: it may throw, or never return the -1 that ends the loop.

I let the answer decide the initial value of decoding. When it is true, the nine elements are read in order from 0 to 8 and the loop is skipped; when it is false, the loop runs as before. Another way would be to count indices up locally and feed them to the switch, but that mixes two protocols in one loop, and a straight run of reads is easier to check against the descriptor. Each read has to use the serializer that belongs to its index, with the borrowed childSerializers entries for 4, 5 and 6. The call to decodeSequentially stays where it is and still happens once.

Take a sequential input where broadcast_id is "b1" and everything else is null. Today the outcome depends on what decodeElementIndex happens to do. With the new lines broadcastId is "b1", the other locals are null and fieldMask is 511, because every element has been read, nulls included. For a decoder that answers false, input with broadcast_id, location_type and video_muted still gives 2 | 32 | 256 = 290.

One difference is noticeable: a decoder that answers true but also ends its indices early is now asked for all nine elements. That is what its answer promises, yet the matching encoder then has to write null elements too, which still has to be checked for any such format. A test should use a sequential decoder whose decodeElementIndex throws, give all nine elements distinct values and compare each field, then repeat with nulls. A second test should keep an index-driven decoder with only some elements present.

@@ -89,8 +89,9 @@
         // and 6 must hold the serializers for the list, NewscameraLocationType and Orientation
         // respectively.
         KSerializer[] childSerializers = NewscameraDetails.childSerializers;
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
+        // A sequential decoder delivers every element in index order and need not support
+        // decodeElementIndex, so the index loop is only entered for the other decoders.
+        boolean decoding = !beginStructure.decodeSequentially();
         // bit n is set once element n has been read
         int fieldMask = 0;
         String deprecatedMomentId = null;
@@ -102,9 +103,22 @@
         Orientation mediaOrientation = null;
         String tweetId = null;
         Double videoLength = null;
-        // The loop runs until index -1, and each case stores one element and sets the bit at that
-        // element's index. For example, input with broadcast_id, location_type and video_muted
-        // gives fieldMask 2 | 32 | 256 = 290.
+        if (!decoding) {
+            deprecatedMomentId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            broadcastId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            colorPickerPaletteId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            videoLength = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, null);
+            hashtagEvent = (List) beginStructure.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], null);
+            locationType = (NewscameraLocationType) beginStructure.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], null);
+            mediaOrientation = (Orientation) beginStructure.decodeNullableSerializableElement(descriptor, 6, childSerializers[6], null);
+            tweetId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+            videoMuted = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, null);
+            // All nine low bits, since every element has been read.
+            fieldMask = 511;
+        }
+        // For other decoders the loop runs until index -1, and each case stores one element and
+        // sets the bit at that element's index. For example, input with broadcast_id, location_type
+        // and video_muted gives fieldMask 2 | 32 | 256 = 290.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
